While a save is running, the next button of the onboarding bar can still be tapped if canProceed is true, so a second tap can start the same step again. It should ignore taps while saving and always show its spinner on the accent background.

The next button takes its enabled state from canProceed alone, while saving only decides whether the content is a CircularProgressIndicator or the label. The comment above that branch says so outright: clicking never depends on saving. With canProceed = true and saving = true, the user sees a spinner on a button that still accepts taps, and each tap reports next again while the first save is pending. What a repeated call does depends on the caller, but it could probably submit the step twice or skip one.

The caller could fold saving into canProceed, but the bar already receives both flags and draws the busy state itself, so I want it to enforce the rule here. The condition becomes canProceed && !saving. That alone would spoil the look, because a disabled button takes disabledContainerColor, which is MutedSurface, while the spinner is tinted OnAccent, a color meant for the accent background. So disabledContainerColor has to depend on saving too: Accent while saving, MutedSurface otherwise. I leave disabledContentColor alone, because the spinner sets its own color and the label is not drawn while saving.

With canProceed = true and saving = true, the button is enabled today; afterwards it is disabled but still has the Accent container and the spinner. With canProceed = false and saving = false, it is disabled on MutedSurface with its label, both before and after. With both flags false for disabling, that is canProceed = true and saving = false, it stays enabled on Accent. The one other visible difference is canProceed = false with saving = true: today the spinner sits on MutedSurface, and now it sits on Accent. I want that, since a caller that already clears canProceed during a save then gets the same readable busy state.

The comment about clicking must change, because it would become false. A UI test should render the bar with canProceed and saving both true, tap next and check that onNext is not called, then set saving to false and check that one tap calls it once. The container color in the saving state is worth a screenshot check.

@@ -123,21 +123,27 @@
                     .weight(if (step == OnboardingStep.Name) 1f else 1.4f)
                     .height(52.dp)
                     .pressEffect(nextInteraction, RoundedCornerShape(26.dp), PressStyle.Compact, 1f),
-                enabled = canProceed,
+                // A tap while saving is true would call onNext again for a save that is already
+                // under way, so next is disabled then, just as back is.
+                enabled = canProceed && !saving,
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Accent,
                     contentColor = OnAccent,
-                    disabledContainerColor = MutedSurface,
+                    // While saving, the disabled button keeps the accent background, so that the
+                    // OnAccent spinner stays readable on it.
+                    disabledContainerColor = if (saving) Accent else MutedSurface,
                     disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 ),
                 interactionSource = nextInteraction
             ) {
-                // The spinner only replaces the label. Whether the button can be clicked comes
-                // from canProceed alone, never from saving.
+                // The spinner replaces the label while saving, and the button cannot be clicked
+                // then, whatever canProceed says. When only canProceed is false, the button is
+                // disabled too but keeps its label.
                 if (saving) {
                     // At 20 dp with a 2 dp stroke, the spinner fits inside the 52 dp button
-                    // height. It is tinted OnAccent, the same content color as the enabled label.
+                    // height. It is tinted OnAccent, the same content color as the enabled label,
+                    // to match the Accent container that the button keeps while saving.
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         strokeWidth = 2.dp,
